Tapping a push notification often does nothing. When the notification's extras are missing, are not valid JSON, or lack the "notificationExtras" link, the receiver prints a stack trace and starts no activity. The user taps and nothing visible happens. A blank link is passed straight to the web view, which then has nothing to load. Every tap should land somewhere. A notification with a real link should keep opening the detail web page. Any other opened notification, including one whose web page cannot be started, should bring up the app's normal launch screen.

Today the opened-notification branch does everything inside one try block. It reads the "cn.jpush.android.EXTRA" string, parses it into a JSONObject, pulls "notificationExtras" with getString, builds an intent for WebviewActivity and starts it. Every failure lands in the same catch (Exception e) and is only printed. Nothing in the branch gives the user any other destination. So the outcome of a tap depends entirely on whether the sender filled in that one key correctly.

There are several ways it goes wrong. If the bundle has no extra string, new JSONObject(null) throws and is caught. If the extras are plain text, a JSONException is caught. If the JSON has no "notificationExtras", getString throws and is caught. In all three cases no activity starts. There is also a quieter case. A blank value, or an explicit JSON null that getString turns into the text "null", is not treated as missing at all. It is handed to WebviewActivity as the link, so the user gets a detail page with nothing meaningful to show.

I want to separate two questions the present code mixes: is there a usable link, and where do I send the user. I will pull link extraction into a small method, readNotificationLink. It returns the trimmed link or null. It returns null when the extras string is empty or null (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), when parsing fails, when the key is absent or JSON null (via isNull, which is true in both cases), or when the trimmed value is empty. Using optString with an empty fallback instead of getString means a missing key is a normal outcome, not an exception. Only malformed JSON still reaches a catch, and that catch keeps printing the stack trace as the file does everywhere else.

Starting the web page moves into openLink. It builds the intent exactly as today: WebviewActivity, FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, "name" set to 通知详情 and "link" set to the link. It returns whether startActivity succeeded. I move the page title into a constant next to TAG so the text stays identical and lives in one place. Callers of WebviewActivity see the same extras under the same names.

The fallback is openAppHome. It asks the package manager for the launch intent of the app's own package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. With those flags a running app is brought to the front in its existing state rather than stacked with a second copy of the launcher activity, which is what tapping the app icon would do. I chose the launch intent over naming a specific activity class. This file should not depend on which activity the app declares as its entry point. getLaunchIntentForPackage already encodes that choice from the manifest. If it returns null, I log it with the existing TAG and stop. The startActivity call sits in its own try so a failure there is printed like the other failures.

The branch itself becomes short. It keeps its existing log line, reads the link, and if there is one calls openLink. If there is no link, or openLink reports failure, it calls openAppHome. Falling back after a failed openLink matters. Without it, a tap whose web page cannot be started would still do nothing, which is the complaint I am addressing.

I considered keeping the single try block and just calling openAppHome from the catch. That would cover the exception cases but not the blank or "null" link, which never throws. It would also keep "could not parse" and "could not start" tangled together. Splitting into reading and opening lets each case be decided explicitly.

Some examples. With no extras string at all, the present code throws inside the try, prints, and the user sees nothing. The new code gets null from readNotificationLink and opens the launch screen. With extras {"notificationExtras":"  "}, the present code starts WebviewActivity with link "  ". The new code trims that to empty, treats it as no link, and opens the launch screen. With extras {"notificationExtras":"notice/7"}, both versions start WebviewActivity with name 通知详情 and link "notice/7". Only the blank or null link case, and the trimming of spaces around a real link, change what a caller of WebviewActivity receives, and those changes are intended. With extras {"other":"x"}, today nothing happens; afterwards the launch screen opens.

A non-string value under the key, for example a number, now comes through optString as its text form. getString did the same conversion, so those cases keep their current link. Leading and trailing spaces around a real link are trimmed, which should only help the web view.

The rest of onReceive stays as it is. Registration logging, the three custom-message routes, the bare "notice" broadcast and the unhandled-action log are untouched. The existing log line in the opened branch still reads bundle.getString, so its behaviour with a missing bundle is unchanged. I update the header comment, which currently says an opened notification opens WebviewActivity on a link, to mention the launch-screen fallback. I also drop the in-branch comment that says no activity starts on failure, since that is no longer true.

A test with Robolectric or an instrumented receiver should cover these cases. A valid link starts WebviewActivity with "name" 通知详情 and the exact "link". Missing extras, non-JSON extras, a missing key, a JSON null and a whitespace-only value each start the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. A case where starting WebviewActivity throws should still end with the launch intent being started. readNotificationLink can be exercised directly for the null-versus-link decisions.

@@ -2,7 +2,8 @@
  * Turns push-service broadcasts into broadcasts inside the app or an activity launch. onReceive
  * branches on the intent action. A registration is only logged. A custom message is routed by its
  * title to one of three app-local actions. A received notification sends a bare "notice"
- * broadcast. An opened notification opens WebviewActivity on a link read from the extras JSON. Any
+ * broadcast. An opened notification opens WebviewActivity on a link read from the extras JSON, or
+ * the app's launch screen when there is no usable link or the web page cannot be started. Any
  * other action is only logged.
  */
 package com.example.service;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.zilayout.WebviewActivity;
@@ -20,6 +22,7 @@
 
 public class MyReceiver extends BroadcastReceiver {
     String TAG ="MyReceiver";
+    private static final String NOTICE_PAGE_NAME = "通知详情";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -79,24 +82,66 @@
             context.sendBroadcast(intent1);
         }else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
             Log.d(TAG, "用户点击打开了通知" + bundle.getString("cn.jpush.android.EXTRA"));
-            // Any exception here, such as missing extras or a missing "notificationExtras" key, is
-            // caught and printed, and no activity starts.
-            try {
-                JSONObject extras = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String link = extras.getString("notificationExtras");
-                Intent intentXiangQing = new Intent(context, WebviewActivity.class);
-                // The receiver's context is not an activity, so starting one from it needs a new
-                // task.
-                intentXiangQing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentXiangQing.putExtra("name","通知详情");
-                intentXiangQing.putExtra("link",link);
-                context.startActivity(intentXiangQing);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every tap leads somewhere: the detail page when there is a usable link, otherwise
+            // (or when the page cannot be started) the app's launch screen.
+            String link = readNotificationLink(bundle.getString("cn.jpush.android.EXTRA"));
+            if (link == null || !openLink(context, link)){
+                openAppHome(context);
             }
-
         }else{
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Reads the link under "notificationExtras" from the extras JSON. Returns null when the extras
+     * are missing or not valid JSON, or when the key is absent, JSON null or blank.
+     */
+    private String readNotificationLink(String extras){
+        if (TextUtils.isEmpty(extras)){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (json.isNull("notificationExtras")){
+                return null;
+            }
+            String link = json.optString("notificationExtras", "").trim();
+            return link.length() == 0 ? null : link;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean openLink(Context context, String link){
+        try {
+            Intent intentXiangQing = new Intent(context, WebviewActivity.class);
+            // The receiver's context is not an activity, so starting one from it needs a new
+            // task.
+            intentXiangQing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentXiangQing.putExtra("name",NOTICE_PAGE_NAME);
+            intentXiangQing.putExtra("link",link);
+            context.startActivity(intentXiangQing);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openAppHome(Context context){
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null){
+            Log.d(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        // Brings a running app to the front instead of stacking another launch activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
